ptrHandleLocationRequest stays silent when the location settings check fails with something other than a ResolvableApiException. The caller then cannot tell a device whose settings no dialog can fix from a check still in progress, so a screen may wait forever. Give activities a way to run the same check and learn which of three results occurred: satisfied, resolvable, or failed without a resolution, including the failure's exception. Existing ptrHandleLocationRequest callers must see exactly the behaviour they get today.

The settings check can end in three ways, but ptrHandleLocationRequest reports only two of them. On success it calls callBack(null), and on a ResolvableApiException it passes that exception to callBack. Any other exception reaches the failure listener, fails the type test and is dropped. The comment there says so openly, but the KDoc for callBack does not, so a caller has no hint that its function may never run.

The root of the problem is the callback's type. A nullable ResolvableApiException has room for "satisfied" and "resolvable", and nothing else. Passing null for the third case would be wrong, because null already means that the settings are satisfied, and a caller would probably start requesting locations on a device that cannot deliver them. The result therefore needs a type of its own. I will use a small sealed class with one case per result, where the two failure cases carry their exception.

I considered adding a second function parameter to ptrHandleLocationRequest instead. If it came last, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. If it came first with a default, a caller that passes the lambda inside the parentheses would break. A separate function, ptrCheckLocationSettings, avoids both problems. It takes over the request and the listeners, and ptrHandleLocationRequest becomes a thin translation on top of it, so the check itself still exists only once.

The translation has to preserve today's behaviour. Satisfied maps to callBack(null), Resolvable maps to callBack with the same exception, and Unavailable deliberately does nothing, because existing callers are not prepared for a third signal. The SendIntentException handling stays around the resolvable branch in the shared function. A SendIntentException thrown by callBack in that branch passes up through the wrapper's lambda into that same catch and is still logged through Plog.w. The unavailable branch needs no such catch, since it hands out no resolution to launch. Both listeners remain bound to the activity, so the new callback also stops with it.

Take a check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the listener does nothing and the caller hears nothing. Under the new lines ptrCheckLocationSettings delivers Unavailable holding that exception, so a screen can show a message or fall back, while ptrHandleLocationRequest still stays quiet. For a ResolvableApiException, the new function delivers Resolvable with that instance, and ptrHandleLocationRequest passes the same instance to callBack, as it does now.

Two comments have to follow the code: the one that explains the listener binding names callBack, and the one in the failure listener says that non-resolvable failures are dropped. The KDoc of ptrHandleLocationRequest should also state the silent case and point to the new function. Tests should complete the settings task in each of the three ways and check both functions: one matching result from ptrCheckLocationSettings each time, and from ptrHandleLocationRequest a null, the exception, and no call at all. One more test should throw SendIntentException from callBack and confirm that it does not escape the listener.

@@ -12,13 +12,37 @@
 import com.google.android.gms.location.Priority
 import com.brabevel.core.nativecore.wrappers.Plog
 
+/** The result of a location settings check made with [ptrCheckLocationSettings]. */
+internal sealed class LocationSettingsOutcome {
+    object Satisfied : LocationSettingsOutcome()
+    class Resolvable(val exception: ResolvableApiException) : LocationSettingsOutcome()
+    class Unavailable(val exception: Exception) : LocationSettingsOutcome()
+}
+
 /**
  * Checks the location settings and reports through [callBack] whether they need to be resolved.
  *
  * @param callBack A function that will be called with a [ResolvableApiException] if location settings
  * need to be resolved (e.g., by showing a dialog), or `null` if the settings are already satisfied.
+ * It is not called if the check fails without a resolution; use [ptrCheckLocationSettings] to
+ * learn about that case.
  */
 internal fun Activity.ptrHandleLocationRequest(callBack: (resolvable: ResolvableApiException?) -> Unit) {
+    ptrCheckLocationSettings { outcome ->
+        when (outcome) {
+            is LocationSettingsOutcome.Satisfied -> callBack(null)
+            is LocationSettingsOutcome.Resolvable -> callBack(outcome.exception)
+            is LocationSettingsOutcome.Unavailable -> Unit
+        }
+    }
+}
+
+/**
+ * Checks the location settings and reports every possible result.
+ *
+ * @param onOutcome A function that will be called with the [LocationSettingsOutcome] of the check.
+ */
+internal fun Activity.ptrCheckLocationSettings(onOutcome: (outcome: LocationSettingsOutcome) -> Unit) {
     // The interval is 100000 ms; only accuracy and interval matter here, since the request is used
     // solely to check settings, never to receive updates.
     val request = LocationRequest.Builder(100000).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
@@ -26,20 +50,21 @@
     val locationSettingsResponseTask =
         LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
 
-    // Binding listeners to this activity removes them when it stops, so callBack never fires on a
+    // Binding listeners to this activity removes them when it stops, so onOutcome never fires on a
     // destroyed activity.
     locationSettingsResponseTask.addOnSuccessListener(this) {
-        callBack(null)
+        onOutcome(LocationSettingsOutcome.Satisfied)
     }.addOnFailureListener(this) { e ->
         if (e is ResolvableApiException) {
-            // Only callBack can throw SendIntentException here, for example if it calls
-            // startResolutionForResult; non-resolvable failures are dropped without calling
-            // callBack.
+            // Only onOutcome can throw SendIntentException here, for example if it calls
+            // startResolutionForResult.
             try {
-                callBack(e)
+                onOutcome(LocationSettingsOutcome.Resolvable(e))
             } catch (sendEx: IntentSender.SendIntentException) {
                 Plog.w(sendEx.localizedMessage)
             }
+        } else {
+            onOutcome(LocationSettingsOutcome.Unavailable(e))
         }
     }
 }
